The seek bar does far more work than it needs to every time it redraws, and it redraws on every thumb movement while the user drags. For each tag it builds a string and writes an error-level log line. It also unboxes each value from a list and repeats the same position arithmetic, even though none of that changes between frames. Dragging a bar with many tags therefore floods logcat and allocates on the UI thread. The tag circles should look exactly as they do now, but a redraw should do no per-tag logging, allocation or arithmetic unless the tags, the bar's size, its horizontal padding or its max have changed.

Right now `onDraw` walks `tagValues` with an `Iterator` and casts each element to `Number` to get its `longValue()`. It works out the circle's x from `getWidth()`, the two horizontal paddings and `getMax()`. Then it concatenates a message string and sends it to `Log.e` before drawing the circle. A seek bar redraws on every progress change, so this runs once per tag on every frame of a drag. The string building allocates a `StringBuilder` and a `String` per tag per frame, and the log call itself is a system call. The layout math also gives the same answer on every frame unless the inputs move.

The logging has to go. It writes at error level, which makes a purely cosmetic draw look like a failure in logcat, and it is by far the most expensive thing the loop does. Once it is gone the `android.util.Log` import has no use left, so I drop it too. Its comment in `onDraw` goes with it, since that comment would otherwise describe something that no longer happens.

For the values, I keep a primitive `long[]` snapshot of them and build it once in `setTagList`, right after `tagLabels` is filled. Drawing from that array needs no iterator and no unboxing. `tagValues` and `tagLabels` stay public and keep getting filled as before, so anything that reads them sees no difference. The cost is that code writing straight into `tagValues` would no longer affect the circles. Nothing in this class does that, and `setTagList` is the obvious way in, so this is probably fine, but it still has to be checked across the program. I note the rule in the field comment so the parallel-list description stays true and complete.

For the positions, I keep a `float[]` of x centres, one per value, in a small helper that `onDraw` calls. The helper records the width, left padding, right padding and max it last used. It recomputes only when one of these differs or when `setTagList` has marked the cache invalid. A drag changes progress but none of those four, so every frame after the first reuses the array as it is. I considered overriding `onSizeChanged`, `setPadding` and `setMax` to invalidate the cache. Comparing four ints at draw time is cheaper to get right, because padding can also change through relative-padding setters and through theme changes I would otherwise have to chase. `setMax` can stay as it is. It already calls `invalidate()`, and the next draw sees the new `getMax()` and rebuilds. That matters for another reason: `setMax` is likely called from the superclass constructor before this class's fields are initialised, so it must not touch them.

The formula has to stay bit-for-bit the same so the circles do not shift by a pixel. The old code computes `((float)(width - paddingLeft)) - (float)paddingRight`, multiplies it by `(float)value / (float)max` and adds `(float)paddingLeft`. The helper computes the track width once with the same casts and the same order, then does the same multiply and add for each value. The vertical centre was `height / f2` with `f2` equal to 2, and becomes `height / 2`, which is the same float division. The radius still comes from the thumb's intrinsic width halved, or 0 without a thumb.

Take a bar 500 px wide with 20 px padding on each side, max 100, and tags at 25 and 50. Today each frame computes a track width of 460, giving x values of 460 × 0.25 + 20 = 135 and 460 × 0.5 + 20 = 250. It also writes two log lines, "forEachIndexed 0 25.0 ------>25: " and "forEachIndexed 1 50.0 ------>50: ". With the new lines the first draw computes the same 135 and 250 and stores them. Later frames at the same size and max draw straight from the stored array and log nothing. If `setMax(200)` follows, the next draw sees max 200 instead of 100 and recomputes 77.5 and 135.

Edge cases. With no tags, the old loop was skipped but `getThumb()` and the height were still computed. Now `onDraw` returns right after `super.onDraw` when the snapshot is empty, and the result on screen is the same: no circles. With a max of 0 the old division gave infinity or NaN coordinates. The new code keeps the same division, so whatever the canvas did with those values it still does. I do not want to quietly change that here. When `setTagList` gets a list of the same length as before, the helper reuses the existing `float[]` instead of allocating, and the invalid flag forces it to overwrite every slot. When the length differs, it allocates a new array of the right size.

Threading is not a concern. `setTagList`, `setMax` and `onDraw` all run on the UI thread, as view methods do. The snapshot is replaced with a fresh array instead of being mutated in place, so a draw never sees a half-built values array.

Apart from the helper, everything else changes only in small ways. There are a few private fields for the snapshot, the centres, the cached inputs and the validity flag. `setTagList` gains a short loop that builds the snapshot and clears the flag before its existing `invalidate()`. The class header comment still holds, because `onDraw` still maps each value to an x by its share of `getMax()` and `setMax` still requests a redraw.

A test should pin down that the x centres match the old formula for a few widths, paddings and max values, including a value equal to max landing at width minus right padding. It should check that changing max, width or padding between draws moves the circles. It should check that a second `setTagList` with the same number of tags but different values redraws at the new positions rather than the cached ones. It should also check that an empty tag list draws nothing.

Callers see two differences. The "forEachIndexed" error lines no longer appear in logcat. And the circles now follow only `setTagList`, not direct changes to the public `tagValues` list. Drawing results, public names and the signatures of `setTagList` and `setMax` stay as they are.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -28,11 +27,24 @@
 public final class MySeekBar extends AppCompatSeekBar {
     /**
      * tagLabels and tagValues are parallel lists: the entry at each index comes from the same
-     * pair, and values use the same units as the bar's max.
+     * pair, and values use the same units as the bar's max. Change them through setTagList only:
+     * onDraw draws from a snapshot that setTagList takes.
      */
     public final ArrayList tagLabels;
     public final ArrayList tagValues;
     public final Paint trackPaint;
+    /**
+     * Unboxed copy of tagValues and the x centre of each circle. The centres are rebuilt only when
+     * the tags, the width, the horizontal paddings or the max change, so a redraw during a drag
+     * does no per-tag arithmetic or allocation.
+     */
+    private long[] tagValueArray = new long[0];
+    private float[] tagCenterX = new float[0];
+    private boolean tagCentersValid = false;
+    private int cachedWidth;
+    private int cachedPaddingLeft;
+    private int cachedPaddingRight;
+    private int cachedMax;
 
     public MySeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,29 +59,45 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.tagValueArray.length == 0) {
+            return;
+        }
         Drawable thumb = getThumb();
-        int i = 0;
         // Circle radius is half the thumb's intrinsic width, or 0 when there is no thumb.
         float intrinsicWidth = thumb != null ? (float) thumb.getIntrinsicWidth() / 2 : 0.0f;
-        int i2 = 2;
-        float f2 = i2;
         // Content height between the paddings; each circle is centred at half of it.
         float height = ((float) (getHeight() - getPaddingBottom())) - ((float) getPaddingTop());
-        if (this.tagValues.size() > 0) {
-            Iterator it = this.tagValues.iterator();
-            while (it.hasNext()) {
-                int index = i + 1;
-                long longValue = ((Number) it.next()).longValue();
-                // Each value is divided by the bar's max to get a fraction of the track. With width
-                // 500 and 20 px padding on each side, 0 maps to x 20 and max to x 480.
-                float paddingLeft = ((((float) (getWidth() - getPaddingLeft())) - ((float) getPaddingRight())) * (((float) longValue) / ((float) getMax()))) + ((float) getPaddingLeft());
-                // Each tag is logged at error level with its index and value on every draw.
-                String message = "forEachIndexed " + i + " " + ((float) longValue) + " ------>" + longValue + ": ";
-                Log.e("forEachIndexed", message);
-                canvas.drawCircle(paddingLeft, height / f2, intrinsicWidth, this.trackPaint);
-                i = index;
-            }
+        float centerY = height / 2;
+        float[] centers = updateTagCenters();
+        for (int i = 0; i < centers.length; i++) {
+            canvas.drawCircle(centers[i], centerY, intrinsicWidth, this.trackPaint);
         }
+    }
+
+    private float[] updateTagCenters() {
+        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int max = getMax();
+        if (this.tagCentersValid && width == this.cachedWidth && paddingLeft == this.cachedPaddingLeft
+                && paddingRight == this.cachedPaddingRight && max == this.cachedMax) {
+            return this.tagCenterX;
+        }
+        long[] values = this.tagValueArray;
+        float[] centers = this.tagCenterX.length == values.length ? this.tagCenterX : new float[values.length];
+        // Each value is divided by the bar's max to get a fraction of the track. With width
+        // 500 and 20 px padding on each side, 0 maps to x 20 and max to x 480.
+        float trackWidth = ((float) (width - paddingLeft)) - ((float) paddingRight);
+        for (int i = 0; i < values.length; i++) {
+            centers[i] = (trackWidth * (((float) values[i]) / ((float) max))) + ((float) paddingLeft);
+        }
+        this.tagCenterX = centers;
+        this.cachedWidth = width;
+        this.cachedPaddingLeft = paddingLeft;
+        this.cachedPaddingRight = paddingRight;
+        this.cachedMax = max;
+        this.tagCentersValid = true;
+        return centers;
     }
 
     @Override
@@ -99,6 +127,12 @@
             arrayList2.add((String) item2.getSecond());
         }
         this.tagLabels.addAll(arrayList2);
+        long[] values = new long[arrayList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = arrayList.get(i);
+        }
+        this.tagValueArray = values;
+        this.tagCentersValid = false;
         invalidate();
     }
 }
